The settings tests only follow each toggle one way. The sound row is checked turning on but never turning off again. Choosing "none" for the auto-detect threshold is checked for its preference and its alarm, but not for the detection box on screen. The threshold text is only checked in Fahrenheit; nothing covers how it reads once the unit row switches back to Celsius. A regression in any of these return paths would pass unnoticed. The tests should cover both states of each of these settings, including the threshold text in Celsius.

The settings test walks the rows in a fixed order. It clicks the sound row once and sees `soundchk` become true and the box ticked. It clicks the unit row, which turns an unset `tempunit` into 2. It picks the 35 °C threshold and checks the stored value, the "95°F" label, the ticked detection box and a half-hourly alarm. It then picks "none" and checks that `autoDetectChk` is false and no alarm is scheduled. Finally it clicks the unit row again and sees `tempunit` go back to 1. That is where it stops.

Each of these rows is a two-way switch, and the test checks only one direction of most of them. The sound row is never clicked a second time. If the handler wrote `true` unconditionally, or flipped the preference without updating the checkbox, the test would still pass. The "none" choice has the same gap on the view side. The preference and the alarm are checked, but not the detection box, which the same test treats as part of the row's state when a threshold is chosen. The unit row's return to 1 is checked only as a stored number. Nothing shows that later rows read it. The last step of the test leaves the threshold label exercised in Fahrenheit alone.

So I want three additions, all aimed at the return direction.

The first concerns "none". Right after the existing check that the preference is false, and before the check that `getNextScheduledAlarm()` is null, I assert that the `autoDetectChk` checkbox is no longer ticked. A short comment will sum up the three effects of choosing "none".

The second concerns Celsius. After the unit row switches 2 back to 1, I choose the 35 °C threshold again. I then expect `autoCoolTempVal` to be 35, the label to read "35°C", the box to be ticked and the half-hourly alarm to be scheduled again. I pick the threshold again rather than reading the label straight after the unit click. Whether the unit row refreshes the threshold label on its own is probably not something the row promises, and the existing Fahrenheit check also reads the label only after a threshold choice. This keeps the two cases symmetric.

The expected text follows from the Fahrenheit case. With `tempunit` at 2, choosing 35 gives 35 × 9/5 + 32 = 95 and the label "95°F". With `tempunit` at 1 the stored 35 should appear unconverted as "35°C", with the same degree sign and no space. Today that second case is never asserted. A Setting that always converted, or always put °F, would pass.

The third concerns sound. I would rather not weave a second sound click into the long ordered test. Its middle part depends on `tempunit` sequencing, and a sound click there adds noise to that order. Instead I add a small separate test. It builds a fresh Setting and checks that the `soundchk` box starts unticked. It clicks the sound row and sees the preference and box turn on, then clicks again and sees both turn off. For the "off" read I use `getBoolean("soundchk", true)`, with `true` as the default, so the assertion fails if the key was simply never written and proves that `false` was stored. The "none" check already does the same with `autoDetectChk`.

The new test needs no new helper or import. It uses `Robolectric.buildActivity`, `performClick`, `CheckBox`, `pref` and the JUnit assertions already imported. The Celsius part reuses `tapInDialog`, `text` and the `shadowOf(alarms)` access that the Fahrenheit part already uses, on the same `setting` and `alarms` variables. No existing assertion is removed or weakened. The new lines add no clicks among the existing ones, so the current order of clicks, and with it the `tempunit` sequence the comments describe, stays as it is.

There are a few edge cases. The fresh-activity test relies on the preferences starting empty for each test. The existing test already relies on that when it says the unit row starts "from an unset value" and expects one sound click to give true. The re-scheduled alarm after "none" checks that cancelling does not leave the alarm path broken, for example through a stale flag that blocks rescheduling. Asserting the box as ticked again after the Celsius choice mirrors the Fahrenheit check and confirms that "none" does not get stuck.

The file's header comment says each row writes its preference, updates its view and starts or stops what it controls, and explains the fixed click order. I extend it to say that the toggling rows are checked in both directions and that the threshold text is checked in both units, so the comment still describes what the file covers. The per-step comment about the unit row switching back to 1 stays true. The new Celsius block gets its own short comment saying the value is shown as stored.

@@ -1,8 +1,9 @@
 /*
  * Checks the Help screen and the Setting screen. Help reveals its cards after a delay and returns
  * to CoolingTips by either back route. Each settings row writes its preference, updates its view
- * and starts or stops what it controls. The unit row toggles tempunit between 1 and 2, and later
- * rows read that value, so the rows are clicked in a set order.
+ * and starts or stops what it controls, and the toggling rows are checked in both directions. The
+ * unit row toggles tempunit between 1 and 2, and later rows read that value, so the rows are
+ * clicked in a set order; the threshold text is checked in both Fahrenheit and Celsius.
  */
 package device.master.cooler.theappsstorm.com.theappstromcooler;
 
@@ -65,12 +66,38 @@
 
         setting.findViewById(R.id.autoDetectLay).performClick();
         tapInDialog(R.id.tempNonCLay);
+        // Choosing None clears the preference, unticks the box and cancels the alarm.
         assertFalse(pref.getBoolean("autoDetectChk", true));
+        assertFalse(((CheckBox) setting.findViewById(R.id.autoDetectChk)).isChecked());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // Clicking the unit row again switches 2 back to 1.
         setting.findViewById(R.id.temUnitlay).performClick();
         assertEquals(1, pref.getInt("tempunit", 0));
+
+        // Back in Celsius, the same threshold is shown as stored, without conversion.
+        setting.findViewById(R.id.autoDetectLay).performClick();
+        tapInDialog(R.id.temp35CLay);
+        assertEquals(35, pref.getInt("autoCoolTempVal", 0));
+        assertEquals("35°C", text(setting.findViewById(R.id.autoDetectLay), R.id.tempValTxt));
+        assertTrue(((CheckBox) setting.findViewById(R.id.autoDetectChk)).isChecked());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void settingSoundRowTurnsOffAgain() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        CheckBox sound = (CheckBox) setting.findViewById(R.id.soundchk);
+        assertFalse(sound.isChecked());
+
+        setting.findViewById(R.id.soundLay).performClick();
+        assertTrue(pref.getBoolean("soundchk", false));
+        assertTrue(sound.isChecked());
+
+        // A second click clears both the preference and the box.
+        setting.findViewById(R.id.soundLay).performClick();
+        assertFalse(pref.getBoolean("soundchk", true));
+        assertFalse(sound.isChecked());
     }
 
     @Test
